The general file upload takes exactly one file per call, although its result is already a list of upload infos. A user who picks several photos for one field therefore costs one request per photo, and the caller has to stitch the results together. Let a caller send several files for the same field in a single request, in the order given, with a file picked twice sent twice. The video mark applies to the request as a whole. An upload with no files should be refused with an IllegalArgumentException. Uploading a single file must keep working exactly as it does now.

The upload methods promise more in their names and results than their parameters allow. uploadMultiFiles takes one Uri, puts it into the form data under "file", adds the isVideo flag and asks the HTTP client for a List of UploadFileInfo. The answer is shaped for several files, the request never is. A caller with five pictures for one field has to make five calls, handle five RestResults and decide what to do when the third one fails.

Most of what is needed is already in place. The form data is a Multimap, so one key can hold several values, and multipartUpload receives that Multimap as it stands. The URL is built from the server root path, svc, tableName and fieldName only, so it does not depend on how many files travel with it. What is missing is a way in that accepts a list and a loop that puts each Uri under "file".

I add a separate method, uploadFiles, that takes a List of Uri and otherwise the same parameters in the same order as uploadMultiFiles. I could have given it the existing name with a different first parameter, but then a call passing a literal null as the first argument would no longer compile, since Uri and List would both fit. The two existing names also differ by a single letter, and a third variant hiding behind one of them would not help anybody reading a call.

uploadMultiFiles then becomes the case of a list with one element and hands over to uploadFiles through Collections.singletonList. That keeps the URL and the form data in one place, so the two ways of uploading cannot drift apart. singletonList accepts any value, null included, so the wrapping itself introduces no new failure for what callers pass today.

The container needs more care than the loop. LinkedHashMultimap keeps insertion order, but it is a set multimap: putting an equal value under the same key a second time has no effect. With one Uri that never matters. With a list [a, a] the second file would vanish silently, and a caller who matches results to inputs by position would be one short without knowing why. LinkedListMultimap from the same library also keeps insertion order and does keep equal entries, so I switch to it. The variable stays declared as Multimap, and the client call does not change.

Take a single photo a with isVideo false. Under the present lines the form data holds file=a and then isVideo="false". Under the new lines the list is [a], the loop runs once, and the entries are again file=a followed by isVideo="false", sent to the same URL. Now take two photos a and b for svc "chat", table "msg" and field "photo". Today that means two POSTs to /file/upload/chat/msg/photo, each with its own flag. With uploadFiles it is one POST to that path with file=a, file=b and isVideo="false", in that order.

The isVideo flag deserves a plain statement. It is one entry in the form data and belongs to the request, not to a particular file. I do not want to invent a flag per file, because that would change what the server is told and I have no ground for assuming it would understand. So the Javadoc says that true is right only when every file is a video, and that videos and other files belong in separate calls. The comment beside the flag now says it is sent once.

An empty list is a case the single-file methods never had. Left alone, it would post a request that carries nothing but the flag, and the outcome would depend on how the server treats a form without a file. That is a mistake in the caller, so uploadFiles throws an IllegalArgumentException before any URL is built. Existing callers cannot run into it, because uploadMultiFiles always passes a list of exactly one.

I leave the service interface that this class implements alone, since it is declared elsewhere and may have other implementers. The application class hands out a GeneralRsc by its concrete type, so code that goes through it can reach the new method straight away. If callers that hold only the interface want it later, that is a separate step.

Two things still have to be checked outside this class. The HTTP client probably writes one part for each entry of the Multimap, since that is the natural reason to take one, but I should confirm that it does not pick just the first "file" value. The FileUploadCallback was so far used with one file per request, so how it reports progress across several is worth a look before a screen relies on it.

A test should pin down that a list of two Uris leads to one request with two file parts in list order, followed by a single isVideo part, and that the same Uri given twice yields two parts. It should also check that an empty list throws and sends nothing. For the old entry point, one case is enough: uploadMultiFiles with one Uri still posts one file part and the flag to the same path. An upload test for chat media already builds a GeneralRsc directly, so the new cases probably fit next to it.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.RestResult;
@@ -21,13 +21,15 @@
 import com.ralvovo.ama.service.GeneralRscService;
 import com.ralvovo.ama.util.CurrentStatePreference;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Calls that belong to no one tool: the server's address, the user info a tool's web pages need,
- * the general file upload of every tool, and the logout of the session.
+ * the general file upload of every tool (one file, or several in one request), and the logout of
+ * the session.
  */
 public class GeneralRsc implements GeneralRscService {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Uploads the file of uri for field fieldName of table tableName of the tool svc.
+     * Uploads the file of uri for field fieldName of table tableName of the tool svc. Several files
+     * for the same field go in one request with uploadFiles.
      */
     public RestResult<List<UploadFileInfo>> uploadMultiFile(Uri uri, String svc, String fieldName, String tableName,
                                                            FileUploadCallback callback) {
@@ -71,15 +74,42 @@
      */
     public RestResult<List<UploadFileInfo>> uploadMultiFiles(Uri uri, boolean isVideo, String svc, String fieldName,
                                                             String tableName, Ids ids, FileUploadCallback callback) {
+        // One file goes the same way as several: as a list of one.
+        return uploadFiles(Collections.singletonList(uri), isVideo, svc, fieldName, tableName, ids, callback);
+    }
+
+    /**
+     * Uploads the files of uris in one request, all of them for the same field.
+     *
+     * @param uris      the files, sent in the order of the list; a Uri that stands in it twice is
+     *                  sent twice
+     * @param isVideo   belongs to the request, not to a single file: true only if every file is a
+     *                  video, so videos and other files go in separate calls
+     * @param svc       the tool the files belong to
+     * @param fieldName the field of the table
+     * @param tableName the table of the tool
+     * @param ids       passed on with the request, may be null
+     * @param callback  passed on with the request
+     * @throws IllegalArgumentException if uris is empty
+     */
+    public RestResult<List<UploadFileInfo>> uploadFiles(List<Uri> uris, boolean isVideo, String svc, String fieldName,
+                                                        String tableName, Ids ids, FileUploadCallback callback) {
+        if (uris.isEmpty()) {
+            // Without a file the request would carry nothing but the isVideo flag.
+            throw new IllegalArgumentException("uris is empty");
+        }
         // The path segments run svc, tableName, fieldName, which is not the parameter order, where
         // fieldName comes before tableName.
         String url = getServerRootPath() + "/file/upload/" + Uri.encode(svc) + "/" + Uri.encode(tableName) + "/"
                 + Uri.encode(fieldName);
-        // LinkedHashMultimap keeps insertion order, so the "file" entry, the Uri object itself
-        // rather than its bytes, comes before "isVideo".
-        Multimap<String, Object> formData = LinkedHashMultimap.create();
-        formData.put("file", uri);
-        // The flag is sent as the text "true" or "false".
+        // LinkedListMultimap keeps insertion order, so the "file" entries, the Uri objects
+        // themselves rather than their bytes, come before "isVideo". It also keeps equal entries,
+        // where a LinkedHashMultimap would silently drop the second of two equal Uris.
+        Multimap<String, Object> formData = LinkedListMultimap.create();
+        for (Uri uri : uris) {
+            formData.put("file", uri);
+        }
+        // The flag is sent once for the whole request, as the text "true" or "false".
         formData.put("isVideo", String.valueOf(isVideo));
         return SkyOkHttpClient.INSTANCE.multipartUpload(Method.POST, url, formData,
                 new TypeReference<List<UploadFileInfo>>() {}, ids, callback);
